Query parameters can only be handed to `UrlBuilder` as ready-made "key=value" strings. Nothing escapes them, so a value containing '&', '=', '+' or '%' silently changes or breaks the query.

The encryption key works around this by splicing its encoded value into the finished URI right after "?key=". That only works because the key happens to be the first parameter.

Callers need a supported way to pass parameter names and values that are encoded properly. The key URI should be built that way too, without string surgery. Existing URIs must come out exactly as they do today.

Today `buildUri` takes a raw `ArrayList` of strings shaped like "key=value", joins them with '&' in list order, and passes the result as the query to the five-argument `URI` constructor. That constructor quotes characters that are illegal in a query and always quotes '%'. '&', '=' and '+' are legal there, so they go through untouched. A value that contains one of them is therefore read as query syntax, not data. For example, a list holding "name=a&b" produces the query "name=a&b", which a server reads as a parameter "name" with value "a" and a second parameter "b". A value with a literal '%' is the exception, because the constructor quotes it as "%25".

`buildUriWithKey` shows the code already runs into this. It cannot pass the encoded password through `buildUri`: the constructor would re-quote the '%' of every escape as "%25". So it adds an empty "key=" parameter, builds the URI, finds the '?' with `indexOf` and splices `encodeKey(userPass.getPassword())` in after "?key=". That only works while "key=" is the first parameter and the path cannot contain a literal '?'. It does hold today, since the constructor quotes '?' in a path. But the whole scheme rests on string offsets, and any new parameter would need the same trick.

What I want is a public builder that takes parameter names and values separately and encodes each of them itself. `buildUriWithKey` then becomes an ordinary caller of it. The input is a `Map`, raw to match the file's pre-generics style, iterated in its own order. `buildUriWithKey` fills a `LinkedHashMap`, so "key" still comes before "ff". Every name and every value goes through the `URLEncoder`-based encoding that already exists. That encoding turns '+' into "%20" for spaces, so I rename `encodeKey` to `encodeComponent`, since it now serves names as well as the key. It is private, so nothing outside depends on the name.

I did consider the alternative the existing code suggests, which is to keep splicing and generalise the offset search to any parameter name. It is fragile for the reasons above and still leaves callers without a way to pass data safely. I also considered changing `buildUri` to escape the strings it receives. That would alter its results for current callers: anything they pre-encoded would get double-encoded. So `buildUri` keeps its contract, and its javadoc gets a pointer to the new method for values that need escaping.

The new method must not hand the encoded query to the `URI` constructor, which would quote the '%' again. Instead it builds the base with the same constructor and a null query, then appends "?" and the encoded query itself. The path handling (adding a leading slash when missing and building the `URI` with the fixed host) would otherwise be duplicated. So I move it into a private `createUri(scheme, path, query)` that both public methods use. `buildUri` passes its joined query as before, and the new method passes null. The constructor comment about quoting moves along with the code.

The URI's shape must not change. With a null query the constructor emits scheme, authority and quoted path and no '?'. With a query it emits the same prefix, then '?' and the query. The path part is quoted the same way in both cases, so `base + "?" + encodedQuery` is exactly what the old code produced whenever every character of the query was already legal.

Take path "docs/a b.txt", password "p&q=1" and saveWmk true. The old code builds "…/docs/a%20b.txt?key=&ff=0" and splices in "p%26q%3D1", giving "…/docs/a%20b.txt?key=p%26q%3D1&ff=0". The new code builds "…/docs/a%20b.txt" and appends "key" "=" "p%26q%3D1", then "&", "ff" "=" "0", which is the same string. With no password and saveWmk true, both give "…?ff=0". With neither, the map is empty and the result has no '?', again as before. The caller in the item model therefore keeps getting the same URI.

One subtle point is how the password becomes text. `encodeKey(Object)` calls `String.valueOf(Object)`, so a null password today yields "key=null". If `getPassword()` returned an array type, `String.valueOf` would resolve to a different overload when called with it directly. I assign the result to an `Object` local first and then call `String.valueOf`. That keeps the exact conversion used today, and the value stored in the map is never null. The new method is then free to treat a null value in its own way: it writes just the name with no '='. That is the usual form of a flag parameter, and I document it.

An empty or null map returns the base URI without '?', matching what `buildUri` does with an empty list. For the separators I keep a boolean "first" flag, not a check on the buffer length. That way an empty name, which encodes to the empty string, still gets its '&' before the next pair. A `URISyntaxException` from the path is wrapped in `ApplicationRuntimeException`, as in `buildUri`. An `UnsupportedEncodingException` from UTF-8 is still wrapped inside the encoder helper.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. `StringBuffer` and `Map.Entry` come with the language. `ArrayList` stays imported, since `buildUri` still takes one. The comment in `buildUriWithKey` that speaks of "the list" staying empty becomes "the map", and the comment about inserting the key pre-encoded goes away, because the new method documents the encoding instead.

Tests should pin down several things. `buildUriWithKey` must produce the same strings as today for the four combinations of password present or absent and saveWmk true or false, with a password full of '&', '=', '+', '%', spaces and non-ASCII characters. A null password must still yield "key=null". The new method should be tested on its own: a value containing '&' comes out as "%26", a space as "%20", a null value as a bare name, insertion order is kept with a `LinkedHashMap`, and a path without a leading slash gets one.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -21,7 +23,9 @@
      * @param path
      *            the path for the file/folder
      * @param params
-     *            String ArrayList with parameters in the form "key=value"
+     *            String ArrayList with parameters in the form "key=value"; they are not
+     *            percent-encoded, so '&', '=', '+' and '%' keep their query meaning. Use
+     *            buildUriWithParams for values that need escaping.
      * @return the URI as String
      */
     public static String buildUri(String scheme, FilePath path, ArrayList params) {
@@ -43,19 +47,9 @@
                 }
             }
 
-            String thePath;
-            // A leading slash is required because the URI constructor rejects a relative path when
-            // a host is given.
-            if (!path.toString().startsWith("/")) {
-                thePath = "/" + path.toString();
-            } else {
-                thePath = path.toString();
-            }
-
-			// This constructor quotes illegal characters in the path and query. A syntax error
+			// createUri quotes illegal characters in the path and query. A syntax error
 			// surfaces as an unchecked ApplicationRuntimeException.
-			URI uri = new URI(scheme, "www.cloudfiles.example", thePath, query, null);
-            return uri.toString();
+			return createUri(scheme, path, query).toString();
         } catch (URISyntaxException e) {
             throw new ApplicationRuntimeException(e);
         }
@@ -75,28 +69,80 @@
      * @return the URI as String
      */
     public static String buildUriWithKey(String scheme, FilePath path, UserPassword userPass, boolean saveWmk) {
-        // create parameters
-        ArrayList params = new ArrayList();
-        // Without a password and with saveWmk false, the list stays empty and the URI has no
+        // create parameters in the order they appear in the URI
+        Map params = new LinkedHashMap();
+        // Without a password and with saveWmk false, the map stays empty and the URI has no
         // query.
         if (userPass != null) {
-            params.add("key=");
+            // Assigning to Object first keeps the String.valueOf(Object) conversion of the key.
+            Object password = userPass.getPassword();
+            params.put("key", String.valueOf(password));
         }
         if (saveWmk) {
-            params.add("ff=0");
+            params.put("ff", "0");
         }
-        String uri = buildUri(scheme, path, params);
-        if (userPass != null) {
-            // The key is inserted already percent-encoded, so '&', '=' and '+' stay part of its value.
-            int at = uri.indexOf('?') + "?key=".length();
-            uri = uri.substring(0, at) + encodeKey(userPass.getPassword()) + uri.substring(at);
-        }
-        return uri;
+        return buildUriWithParams(scheme, path, params);
     }
 
-    private static String encodeKey(Object key) {
+    /**
+     * creates a URI whose query is built from the given name/value pairs
+     * 
+     * @param scheme
+     *            the scheme to be used
+     * @param path
+     *            the path for the file/folder
+     * @param params
+     *            Map from parameter name to value. Names and values are percent-encoded, so
+     *            '&', '=', '+' and '%' stay part of them. Pairs appear in the map's iteration
+     *            order; use a LinkedHashMap to keep insertion order. A null value gives the
+     *            name alone, without '='.
+     * @return the URI as String
+     */
+    public static String buildUriWithParams(String scheme, FilePath path, Map params) {
         try {
-            return URLEncoder.encode(String.valueOf(key), "UTF-8").replace("+", "%20");
+            // The base is built without a query: the URI constructor would quote the '%' of
+            // the already encoded parameters again.
+            String uri = createUri(scheme, path, null).toString();
+            if (params == null || params.isEmpty()) {
+                return uri;
+            }
+            StringBuffer query = new StringBuffer();
+            boolean first = true;
+            for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
+                query.append(encodeComponent(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encodeComponent(entry.getValue()));
+                }
+            }
+            return uri + "?" + query;
+        } catch (URISyntaxException e) {
+            throw new ApplicationRuntimeException(e);
+        }
+    }
+
+    private static URI createUri(String scheme, FilePath path, String query) throws URISyntaxException {
+        String thePath;
+        // A leading slash is required because the URI constructor rejects a relative path when
+        // a host is given.
+        if (!path.toString().startsWith("/")) {
+            thePath = "/" + path.toString();
+        } else {
+            thePath = path.toString();
+        }
+
+		// This constructor quotes illegal characters in the path and query; a null query
+		// gives no '?' at all.
+		return new URI(scheme, "www.cloudfiles.example", thePath, query, null);
+    }
+
+    private static String encodeComponent(Object component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new ApplicationRuntimeException(e);
         }
